On pages with an input box, the only way to run a query is to tap the button. Pressing the keyboard's search or enter key does nothing useful. Typing a value and confirming it from the keyboard should run the query, but never while a request is still loading.

Only query pages have an input box: `etInput` is non-null exactly when the chosen layout has one. `initViews` gives that box a hint and a default value and relabels the button "查询". Apart from the automatic call in `onCreate`, the only thing that triggers `getItem` is the click listener on `btnGet`. Nothing listens to the input box's editor actions, so when someone types a drug name or a date and presses the keyboard's action key, no query runs. The user has to close the keyboard and tap the button.

I'll give the input box a search IME action and an editor-action listener that calls `getItem`. The box is also made single-line, because a multi-line field would take the enter key as a newline rather than an action. The listener accepts either `IME_ACTION_SEARCH` or a hardware enter key-down. Other actions return false, so the keyboard's default handling still applies to them. One alternative would be to call `btnGet.performClick()`. I prefer calling `getItem` directly behind a `btnGet.isEnabled()` check. Today the disabled button is the only thing stopping overlapping requests. A keyboard path that skipped that check would let a second request start while "获取中..." is still showing, and that request would capture "获取中..." as its label to restore. While loading, the key is consumed and ignored. The comment that says button presses alone start requests needs rewording.

Pages without an input box are unaffected, because everything sits inside the existing `if (etInput != null)` block. The empty-input rule also stays as it is. `getItem` still trims the text and shows "请输入" plus `inputName()` without sending anything, whether the query came from the button or the keyboard. Two imports are needed: `KeyEvent` and `EditorInfo`.

For example, take a query page where the box holds "2024-05-01". Today, pressing search on the keyboard leaves the page unchanged. After the change, it disables the button, shows "获取中...", and fetches `url("2024-05-01")`, the same as a tap. If the box holds only spaces, the search key now produces the "请输入…" toast and no request. A test should check three things: the search action triggers exactly one request, a second press during loading triggers none, and the key-up half of a hardware enter does not start anything.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,12 +131,27 @@
             etInput.setHint(inputName());
             etInput.setText(defaultInput());
             btnGet.setText("查询");
+            etInput.setSingleLine(true);
+            etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            // The keyboard's search or enter key queries like the button, but not while loading.
+            etInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (btnGet.isEnabled()) {
+                    getItem();
+                }
+                return true;
+            });
         }
 
         // 第一条内容到达前不显示结果区域
         layoutResult.setVisibility(View.GONE);
-        // Each press starts a request; disabling the button while loading is what keeps requests
-        // from overlapping.
+        // Each press or keyboard search starts a request; the button being disabled while loading
+        // is what keeps both from overlapping requests.
         btnGet.setOnClickListener(v -> getItem());
         btnCopy.setOnClickListener(v -> copyResult());
     }
